The default soft-derived flag for a crypto primitive's algorithm family, mode, service and secondary family can only be configured one parameter at a time. A project that wants all four treated alike has to repeat the same setting under four definition paths, and forgetting one silently leaves that parameter not soft-derived. Allow a single soft-derived property at the CryptoPrimitive container's own definition path, /MICROSAR/VTT/VTTCrypto/CryptoPrimitives/CryptoPrimitive, to act as the default for all four. A property set for an individual parameter must still win, and configurations without the container-level property must behave as they do now.

Each of the four single-argument add methods works out its default flag the same way: it asks SoftDerivedProperties for the value stored under one full definition path, turns that text into a boolean and passes it to the two-argument form. The four paths differ only in their last segment. Nothing links them, so there is no place to say "everything in this container is soft-derived" once. A missing entry is also indistinguishable from an explicit false, because Boolean.valueOf yields false for null just as it does for the text "false".

The natural key for a shared default is the path that all four already have in common, the one ending in CryptoPrimitive. I want the lookup to go from specific to general: ask for the parameter's own property first, and only if there is none ask for the container's. That order lets a project set the container to true and still exempt, say, the service parameter with an explicit false. Doing it the other way round, or combining the two with a logical or, would make that exemption impossible.

The fallback therefore has to depend on absence, not on the boolean result. If I converted first and consulted the container whenever the answer was false, an explicit "false" on a parameter would be overridden by "true" on the container. So the raw text has to be examined for null before any conversion. Any text that is present, even something odd like "yes", counts as set and still converts to false, which matches how such text is treated today.

Repeating two lookups and a null test in four methods would be easy to get wrong in one of them, so I prefer one private static method that takes the last path segment, with the shared path held in a constant. The keys built from it come out character for character the same as the literals used now, so existing property entries keep matching. The methods that take an explicit flag need no change: a caller who passes true or false has already decided, and a configured default should not interfere with that.

Take a configuration where only the container path is set, to "true". Under the present lines, adding a mode through the single-argument method looks up the path ending in CryptoPrimitiveAlgorithmMode, finds nothing, and passes false. Under the new lines the first lookup again finds nothing, the second returns "true", and true is passed. Now add an entry "false" for CryptoPrimitiveService: adding a service passes false both before and after, because the specific entry is found and the container is never consulted. With no entries at all, both lookups come back empty and the result is false, as now.

Two assumptions about SoftDerivedProperties still need checking. The comment on the family method says an absent property gives false, which fits a null return, but if the class substitutes some default text for unknown keys the fallback never fires. Also, if a shipped configuration already carries an entry at the container path for some other purpose, that entry would start to influence the four parameters. I think that is unlikely, but it is worth a search before this goes in.

For callers, method signatures and the constructor stay as they are, so CryptoPrimitives can go on creating instances from itself, a naming key and the project context. The only difference anyone can observe is the flag passed by the single-argument adds when the container-level property exists and the specific one does not. The comments beside those lookups speak of the parameter's path alone, and the family one states outright that an absent property gives false, so they have to be brought in line.

A test should pin down the precedence for each of the four parameters, since a mistyped segment in any one call would go unnoticed otherwise. The useful cases are container "true" with no specific entry, container "true" with specific "false", container "false" with specific "true", and neither present. One more case should call a two-argument add with false while the container says "true", and confirm that the explicit argument is what counts.

@@ -32,6 +32,12 @@
 public final class CryptoPrimitive extends Container implements ICryptoPrimitive {
 
   /**
+   * Definition path of this container. It prefixes the soft-derived property keys of the
+   * parameters and is itself the key of the default shared by all of them.
+   */
+  private static final String DEFINITION_PATH = "/MICROSAR/VTT/VTTCrypto/CryptoPrimitives/CryptoPrimitive";
+
+  /**
    * Families are kept unique and sorted; the comparator defers to the enum's natural order, which
    * is declaration order.
    */
@@ -112,11 +118,27 @@
 
   // ------------------------------------------------------------------------
 
+  /**
+   * Determines the default soft-derived flag of a parameter. A property at the parameter's own
+   * definition path wins; without one, the property at the container's definition path applies.
+   *
+   * @param parameterName the short name of the parameter definition
+   * @return true if the property that applies is "true" in any letter case; false for any other
+   *         text or if neither property is present
+   */
+  private static boolean isSoftDerivedByDefault(final String parameterName) {
+    String property = SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName);
+    // Only an absent property falls back, so an explicit "false" on the parameter is respected.
+    if (property == null) {
+      property = SoftDerivedProperties.getProperty(DEFINITION_PATH);
+    }
+    return Boolean.parseBoolean(property);
+  }
+
   @Override
   public void addCryptoPrimitiveAlgorithmFamily(ECryptoPrimitiveAlgorithmFamily value) {
-    // The default flag is looked up at the family parameter's definition path. "true" in any
-    // letter case gives true; anything else, or an absent property, gives false.
-    addCryptoPrimitiveAlgorithmFamily(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCrypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveAlgorithmFamily")).booleanValue());
+    // The default flag is looked up for the family parameter first and then for the container.
+    addCryptoPrimitiveAlgorithmFamily(value, isSoftDerivedByDefault("CryptoPrimitiveAlgorithmFamily"));
   }
 
   @Override
@@ -151,8 +173,8 @@
 
   @Override
   public void addCryptoPrimitiveAlgorithmMode(ECryptoPrimitiveAlgorithmMode value) {
-    // The same property lookup is done, keyed by the mode parameter's definition path.
-    addCryptoPrimitiveAlgorithmMode(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCrypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveAlgorithmMode")).booleanValue());
+    // The same lookup is done for the mode parameter, with the container as fallback.
+    addCryptoPrimitiveAlgorithmMode(value, isSoftDerivedByDefault("CryptoPrimitiveAlgorithmMode"));
   }
 
   @Override
@@ -183,8 +205,8 @@
 
   @Override
   public void addCryptoPrimitiveService(ECryptoPrimitiveService value) {
-    // The default flag is read for the service parameter's definition path.
-    addCryptoPrimitiveService(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCrypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveService")).booleanValue());
+    // The default flag is read for the service parameter, with the container as fallback.
+    addCryptoPrimitiveService(value, isSoftDerivedByDefault("CryptoPrimitiveService"));
   }
 
   @Override
@@ -217,8 +239,8 @@
 
   @Override
   public void addCryptoPrimitiveAlgorithmSecondaryFamily(ECryptoPrimitiveAlgorithmSecondaryFamily value) {
-    // The default flag is read for the secondary family parameter's definition path.
-    addCryptoPrimitiveAlgorithmSecondaryFamily(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCrypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveAlgorithmSecondaryFamily")).booleanValue());
+    // The default flag is read for the secondary family parameter, with the container as fallback.
+    addCryptoPrimitiveAlgorithmSecondaryFamily(value, isSoftDerivedByDefault("CryptoPrimitiveAlgorithmSecondaryFamily"));
   }
 
   @Override
